Once a word is filled in, the player has no direct way to reach the next unsolved clue. The direction switch only picks another clue at the focused cell. Add an onNextClue action to the game view model. It should activate the next clue that still has empty cells, wrap around at the end, and focus that clue's first empty cell. If the puzzle has no empty cells left, nothing should change.

The direction switch takes the first entry in clues that differs from activeClue and copies only activeClue into the state. It does not check whether that clue is already filled, and it leaves focusedRow and focusedCol where they are. The screen reaches this logic through onSwitchDirection, and otherwise it can only pass a tapped row and column to onCellClick. A player who finishes a word therefore has to look for an empty cell on the board and tap it.

I want a separate action rather than a wider onSwitchDirection, because switching direction at a crossing is a different request and its current result should stay. findFirstEmptyCell is not enough either. It scans the whole grid row by row, so it would keep returning the topmost gap instead of advancing through the clues. The new onNextClue walks stage.clues in list order from the position after the active clue, and a small helper looks for a gap inside one clue. That helper uses the same test for an empty cell as findFirstEmptyCell: the cell is not blank and its userChar is null.

Take three clues at indices 0, 1 and 2, with index 0 active. Clue 1 is completely filled. Clue 2 runs vertically from row 4, column 2 with length 3, and only its first cell is filled. If the focused cell is a crossing of clues 0 and 1, the present switch activates clue 1 although nothing is left to enter there, and the focus does not move. With onNextClue, offset 1 checks clue 1 and finds no gap. Offset 2 then reaches clue 2, so clue 2 becomes active and the focus goes to row 5, column 2.

The wrap-around comes from taking the index modulo clues.size. With index 2 active, the order is 0, 1, 2, so the active clue is tried last. If it is the only unfinished clue, it stays active and the focus moves to its first gap. When activeClue is null or not in the list, indexOf gives -1 and the search starts at index 0. With an empty clue list the range 1..0 has no elements, so the modulo is never evaluated. If every clue is full, the loop ends without touching the state. The helper reads cells with getOrNull, so a clue that extends past the grid is skipped cell by cell and does not throw.

The action changes only activeClue, focusedRow and focusedCol. Tiles, hints and the timer are not involved, and I add no sound because the direction switch plays none at that point either. The screen still needs a control that calls onNextClue, which is separate work. Tests should pin down that a filled clue is skipped, that the search wraps from the last clue to the first, that a partly filled clue gets its first gap focused in both directions, and that a full grid leaves the state unchanged.

@@ -294,6 +294,27 @@
     }
 
     /**
+     * 빈 칸이 남아 있는 다음 문제로 이동 (마지막 문제 다음은 첫 문제로 순환)
+     */
+    fun onNextClue() {
+        val currentState = _uiState.value
+        val stage = currentState.stage ?: return
+        val clues = stage.clues
+        // -1 when the active clue is not in the list, so the search then starts at the first clue.
+        val activeIndex = clues.indexOf(currentState.activeClue)
+
+        // The active clue itself is tried last. If no clue has an empty cell, nothing changes.
+        for (offset in 1..clues.size) {
+            val clue = clues[(activeIndex + offset) % clues.size]
+            val (row, col) = findFirstEmptyCellInClue(stage.grid, clue) ?: continue
+            _uiState.update {
+                it.copy(activeClue = clue, focusedRow = row, focusedCol = col)
+            }
+            return
+        }
+    }
+
+    /**
      * 타일 랜덤 셔플 기능 (전면 광고 카운터 누적 연동)
      */
     fun onShuffleTiles() {
@@ -478,6 +499,20 @@
         return null
     }
 
+    private fun findFirstEmptyCellInClue(
+        grid: List<List<CrosswordCell>>,
+        clue: CrosswordClue
+    ): Pair<Int, Int>? {
+        val isAcross = clue.direction == Direction.ACROSS
+        for (i in 0 until clue.length) {
+            val r = if (isAcross) clue.startRow else clue.startRow + i
+            val c = if (isAcross) clue.startCol + i else clue.startCol
+            val cell = grid.getOrNull(r)?.getOrNull(c) ?: continue
+            if (!cell.isBlank && cell.userChar == null) return Pair(r, c)
+        }
+        return null
+    }
+
     private fun findFirstNonBlankCell(grid: List<List<CrosswordCell>>): Pair<Int, Int> {
         for (r in grid.indices) {
             for (c in grid[r].indices) {
